When loading completed challenges fails, the screen only learns that something went wrong. A rejected request, a blank reply and a reply that cannot be parsed all look the same, and so do a failed first load and a failed refresh that leaves an earlier list in place.

Let the screen find out which of those three failures happened, and whether an earlier list is still available, so it can choose between a full error page and a short notice. The information must be there when the error signal fires and be cleared with it. The existing progress, error and list signals must behave as they do now.

onResponseReceived sorts each result into a few outcomes, but almost nothing of that sorting leaves the view model. A status other than 200, a blank body with status 200 and a body that makes Gson throw all end in the same statement, showError.value = true. The branch that was taken is known at that moment and then lost, because showError is only a Boolean.

The second missing piece is the state of the list. A failed load leaves completedChallengesList alone, so after a failed refresh the earlier list is still there, while after a failed first load there is nothing to show. Those two cases call for different screens: the first suits a brief notice above the existing content, and the second needs a full error page. An observer of showError receives true in both cases. It could inspect the list itself, but then each screen has to know that failures keep the old value, which is a rule that belongs to this class.

I want one extra LiveData that carries both facts. Its value is a small data class, LoadFailure, with a FailureReason and a hasPreviousList flag, and it is null when no failure is current. The three reasons match the three places that set showError to true today: REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE. Screens read it through getFailureDetails, a read-only LiveData getter in the same form as the existing ones.

Changing the type of showError would be the more direct route, but it would break existing code. CompletedChallengesFragment observes showError(), getProgressStatus() and getCompletedChallenges(), and it calls onResume(). Those calls have to compile and deliver the same values as before, so the Boolean stays and the details sit beside it. The fragment can adopt them later, and a screen that ignores them sees no difference.

I considered putting the status code into LoadFailure and decided against it. extractCompletedChallengesList receives only the response text, so reporting a parse failure with a code would mean changing the signature of a public function. The code would also always be 200 for two of the three reasons. The reason alone is enough to choose a message.

Two LiveData objects that describe the same failure can drift apart if each branch sets them by hand. I therefore route the failure branches through one private function, reportFailure, and the reset through another, clearFailure. Order matters inside reportFailure. When an observer is active, setting value on the main thread notifies it synchronously, so the details must be stored before showError becomes true. An observer of showError that reads the details then finds the current ones, not null or those of an earlier failure.

The flag can be computed at the moment of failure as completedChallengesList.value != null. On the parse path this happens inside the catch block, before onResponseReceived decides whether to publish, and the list is published only if showError is not true. So any value present at that point comes from an earlier load. A successful load that returned an empty list also counts as a previous list. That is intended, because "you have no completed challenges" is still a valid thing to keep on screen.

Take a first load that ends with status 500. Today showError becomes true, showProgress becomes false and the list value stays null, which is all a screen can learn. With the new code those three results are the same, and the details hold LoadFailure(REQUEST_FAILED, false), so a full error page is the right choice.

Now take a refresh after a successful load, with status 200 and the body {"error":"x"}. Gson expects an array for an ArrayList and throws on the object. Today showError goes to false and then to true, and the old list is kept. The new code keeps that sequence: clearFailure sets the details to null and showError to false, and the catch block then stores LoadFailure(UNREADABLE_RESPONSE, true) before setting showError to true. The check that guards publishing still reads showError, so it needs no change. A body of two spaces in the same situation gives EMPTY_RESPONSE with the flag true.

Some behaviour stays deliberately as it is. A null body with status 200 still throws at the !! before any state is set, so it gets no reason of its own; whether that should become an ordinary failure is a separate question. Starting a new fetch does not clear the details either, because showError also keeps its value until the result arrives, and the two should change together. The header comment describes the failure outcome, so it should mention the new information as well.

Tests should pin down each reason by calling onResponseReceived directly with an instant LiveData executor: status 500, a blank body and an unparseable body, each once without a list and once after a good response. They should also check that a good response after a failure sets the details back to null and showError to false. One further test should observe showError and read the details inside the observer, because that is the only way to protect the order of the two assignments.

@@ -3,7 +3,8 @@
  * as LiveData. fetchCompletedChallenges, which also runs on every onResume, sets progress to true,
  * and the callback then hands status and body to onResponseReceived, which parses them with Gson
  * via ChallengeListTypeToken. A new list is published only for a 200 with a non-blank body that
- * parses. Any other outcome sets showError and keeps the previous list.
+ * parses. Any other outcome sets showError and keeps the previous list. Together with showError,
+ * getFailureDetails tells why the load failed and whether there is a previous list to show.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.completed
 
@@ -26,6 +27,27 @@
     var showProgress = MutableLiveData<Boolean>()
     var showError = MutableLiveData<Boolean>()
     var completedChallengesList = MutableLiveData<ArrayList<Challenge>>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why a load of the completed challenges did not produce a new list.
+     */
+    enum class FailureReason {
+        /** The request finished with a status other than 200. */
+        REQUEST_FAILED,
+
+        /** The status was 200, but the body was blank. */
+        EMPTY_RESPONSE,
+
+        /** The status was 200, but the body could not be parsed into challenges. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Describes a failed load. hasPreviousList is true when an earlier load published a list,
+     * even an empty one, which the screen can keep showing.
+     */
+    data class LoadFailure(val reason: FailureReason, val hasPreviousList: Boolean)
 
     fun onResume() {
         fetchCompletedChallenges()
@@ -48,15 +70,15 @@
                 if (response!!.trim().isNotEmpty()) {
                     // Reset first, so the check two lines down sees only a failure raised by this
                     // parse.
-                    showError.value = false
+                    clearFailure()
                     val challenges = extractCompletedChallengesList(response)
                     if (showError.value != true) completedChallengesList.value = challenges
                 } else {
-                    showError.value = true
+                    reportFailure(FailureReason.EMPTY_RESPONSE)
                 }
             }
             else -> {
-                showError.value = true
+                reportFailure(FailureReason.REQUEST_FAILED)
             }
         }
         // Reached on every path that does not throw, errors included, so the spinner stops.
@@ -78,10 +100,30 @@
 
         } catch (ex: Exception) {
             AlwaysOnLogger.logError("TAG", "Exception while mapping the completed challenges list!!!")
-            showError.value = true
+            reportFailure(FailureReason.UNREADABLE_RESPONSE)
         }
 
         return challengeArrayList
+    }
+
+    /**
+     * Publishes the details of a failed load and raises showError.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        // A failed load never changes completedChallengesList, so any value in it comes from an
+        // earlier load.
+        val hasPreviousList = completedChallengesList.value != null
+        // The details go first, so an observer of showError can already read them.
+        loadFailure.value = LoadFailure(reason, hasPreviousList)
+        showError.value = true
+    }
+
+    /**
+     * Drops the details of an earlier failure and resets showError.
+     */
+    private fun clearFailure() {
+        loadFailure.value = null
+        showError.value = false
     }
 
     fun getServiceController(
@@ -98,6 +140,13 @@
     fun showError(): LiveData<Boolean> =
         showError
 
+    /**
+     * Details of the current failure, or null when there is none. They are already up to date
+     * when showError turns true.
+     */
+    fun getFailureDetails(): LiveData<LoadFailure?> =
+        loadFailure
+
     fun getCompletedChallenges(): LiveData<ArrayList<Challenge>> =
         completedChallengesList
 }
